Every auto-refresh task that MainContext starts gets the same fixed eight-hour timeout, written as a bare number inside setAutoRefresh. Nothing outside the class can choose a different limit. A test cannot use a short one, and an embedding caller cannot lengthen or shorten it. The eight-hour default should stay as it is, but callers should be able to set the timeout for later auto-refresh tasks, in milliseconds or as a Duration, and read back the current value. Timeouts of zero or less should be rejected instead of being passed to the task.

Today setAutoRefresh does two things. It sets the repository cache's flag to Boolean.TRUE.equals(autoRefresh). Then it builds a new AutoRefreshTask with the timer from AutoRefreshTimer.getInstance and a one-element holder array carrying the original value. Before starting the task it calls task.setTimeout(28800000L). The only clue to what that number means is the comment "8 hours" above it. The class offers no field, constant or accessor for it, so the value is fixed for every caller and every call.

This matters because setAutoRefresh is called from more than one place. The application entry point calls it once after building the context, with settings.isAutoRefresh(). The preferences dialog calls it again with the same settings value when preferences change. Neither can say how long the task it starts should live. A test that exercises auto-refresh would have to live with an eight-hour task too. The literal is also hard to find: anyone looking for the auto-refresh limit has to read the method body.

The fix I want is a small option on the context itself. The class already holds the other per-window state that setAutoRefresh uses, the repository cache and the task wiring. I plan a public constant DEFAULT_AUTO_REFRESH_TIMEOUT holding 28800000L, keeping the "8 hours" remark next to it. I also plan a mutable field autoRefreshTimeout that starts at that constant. setAutoRefresh passes the field to task.setTimeout instead of the literal. With no other call, each task therefore gets exactly the value it gets today.

I considered making the timeout a constructor argument instead. The context is built by a seven-argument constructor that both the application and the test call positionally. A new parameter would mean either changing those call sites or adding a second constructor. The value only matters when setAutoRefresh runs, and every caller sets up the context before calling it. So a setter covers the need without touching construction. It also lets the value change later, for example from the preferences dialog. I also left the timeout out of AutoRefreshTask's arguments, because that class belongs to another file and setTimeout is already the hook the task provides.

The setter takes milliseconds as a long, matching the unit setTimeout already receives. A second overload takes a java.time.Duration, which reads better at call sites such as Duration.ofMinutes(30). That needs an import of java.time.Duration. The file imports nothing from the standard library so far, so I put the import in its own group after the existing ones. The Duration overload just converts with toMillis and delegates, so validation lives in one place.

Validation is the main edge case. A timeout of zero or a negative number has no sensible meaning for a task that is supposed to run for a while. I don't know how BackgroundTask would treat such a value; it might fire at once or be read as "no limit". I would rather not find out through the task. So the long setter throws IllegalArgumentException for any value that is zero or less, and the message includes the rejected value. A failed call leaves the field unchanged, so the previous timeout stays in effect.

The Duration path has two edge cases of its own. Sub-millisecond durations truncate: Duration.ofNanos(500_000).toMillis() is 0, which the long setter then rejects. That seems right, since a timeout shorter than a millisecond is not a real request. A negative Duration gives zero or negative milliseconds and is rejected the same way. A Duration too large for a long millisecond count makes toMillis throw ArithmeticException, and I note that in the Javadoc rather than hiding it. The parameter carries @NotNull like the rest of the class's signatures.

There is also the question of when a new timeout takes effect. setAutoRefresh reads the field once, when it builds each new task. A task that is already running keeps the timeout it started with, and only tasks started by later setAutoRefresh calls see the new value. I say this in the setter's Javadoc and in a short comment where the field is read. A caller who wants the new limit applied at once can set it and then call setAutoRefresh again.

A getter, getAutoRefreshTimeout, returns the current value in milliseconds. Tests and callers can then check what the next task will receive without starting one. It reads the plain field. I am not adding synchronisation, because the rest of the class uses plain fields and accessors throughout, and the setters are presumably called from the same UI-side code that calls setAutoRefresh.

Here is a concrete case. Today, with the preferences dialog calling setAutoRefresh(true), the cache flag becomes true and a task starts with setTimeout(28800000L). After the change, with no setter call, the result is identical: the field holds DEFAULT_AUTO_REFRESH_TIMEOUT, which is 28800000L. If a caller first runs setAutoRefreshTimeout(Duration.ofMinutes(30)), the field becomes 1800000, and the next setAutoRefresh(true) starts a task with setTimeout(1800000).

A second case covers rejection. setAutoRefreshTimeout(0) throws IllegalArgumentException with the message "Auto-refresh timeout must be positive: 0". getAutoRefreshTimeout still returns whatever it held before, 28800000 if nothing else was set. setAutoRefresh(null) still sets the cache flag to false and passes null in the holder array, exactly as now. Only the timeout source changes.

Existing callers are unaffected. The application and the preferences dialog keep calling setAutoRefresh with a settings value. The test's assertion on getRepositoryCache().isAutoRefresh() depends only on the cache flag, which I don't touch. AutoRefreshTask keeps calling getRepositoryCache().refresh() through the context. No signature, default or order of calls changes.

Two comments need updating. The class header says setAutoRefresh "starts a timed background task". I extend it to say the timeout defaults to eight hours and can be changed with setAutoRefreshTimeout. The setAutoRefresh Javadoc gets a sentence saying the task uses the current auto-refresh timeout. The "8 hours" comment moves from the call site to the constant, where it still describes the value next to it.

A test should pin down several things. getAutoRefreshTimeout on a freshly built context equals DEFAULT_AUTO_REFRESH_TIMEOUT and 28800000. Setting 1800000 through either overload is read back exactly. Zero, a negative long, a negative Duration and a half-millisecond Duration all throw IllegalArgumentException and leave the previous value in place. setAutoRefresh still sets the cache flag the same way after the timeout has changed.

@@ -5,7 +5,8 @@
  * set, preferences dialog, display options, toolbar and layout, and finally the data model.
  * Several getters store nothing and read through the session's settings or GUI settings on each
  * call. createPopupMenu returns a provider that builds a fresh menu per shell, and setAutoRefresh
- * switches the cache flag and starts a timed background task.
+ * switches the cache flag and starts a timed background task. The task's timeout defaults to eight
+ * hours and can be changed for later tasks through setAutoRefreshTimeout.
  */
 package bravarix;
 
@@ -14,6 +15,8 @@
 import com.syntevo.common.gui.MenuProvider;
 import org.eclipse.swt.widgets.Display;
 import org.jetbrains.annotations.NotNull;
+
+import java.time.Duration;
 
 public class MainContext implements AppContext {
 
@@ -51,6 +54,18 @@
     private final TaskRunnerHandle runnerHandle = new TaskRunnerHandle(taskRunner);
     private final PreferenceStore preferenceStore = new PreferenceStore();
     private final ColorPalette palette;
+
+    /**
+     * Timeout in milliseconds that setAutoRefresh hands to each task it starts, unless changed with
+     * setAutoRefreshTimeout.
+     */
+    // 8 hours
+    public static final long DEFAULT_AUTO_REFRESH_TIMEOUT = 28800000L;
+
+    /**
+     * Timeout in milliseconds for the next task started by setAutoRefresh. Always positive.
+     */
+    private long autoRefreshTimeout = DEFAULT_AUTO_REFRESH_TIMEOUT;
 
     public MainContext(
             @NotNull GitContext gitContext,
@@ -242,7 +257,8 @@
     }
 
     /**
-     * Sets auto-refresh mode.
+     * Sets auto-refresh mode. The started task uses the current auto-refresh timeout, see
+     * getAutoRefreshTimeout.
      *
      * @param autoRefresh true to enable, false to disable
      */
@@ -256,9 +272,46 @@
         final AutoRefreshTimer timer = AutoRefreshTimer.getInstance();
         final Boolean[] autoRefreshHolder = {autoRefresh};
         final BackgroundTask task = new AutoRefreshTask(this, true, autoRefreshHolder, timer);
-        // 8 hours
-        task.setTimeout(28800000L);
+        // Read once, so this task keeps the timeout in effect at the time of this call even if
+        // setAutoRefreshTimeout is called later.
+        task.setTimeout(autoRefreshTimeout);
         task.start();
+    }
+
+    /**
+     * Returns the timeout, in milliseconds, that the next call to setAutoRefresh hands to its task.
+     *
+     * @return the timeout in milliseconds, always positive
+     */
+    public long getAutoRefreshTimeout() {
+        return autoRefreshTimeout;
+    }
+
+    /**
+     * Sets the timeout for tasks started by later calls to setAutoRefresh. A task that is already
+     * running keeps the timeout it was started with.
+     *
+     * @param timeoutMillis timeout in milliseconds, must be positive
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public void setAutoRefreshTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Auto-refresh timeout must be positive: " + timeoutMillis);
+        }
+        autoRefreshTimeout = timeoutMillis;
+    }
+
+    /**
+     * Sets the timeout for tasks started by later calls to setAutoRefresh, given as a duration. The
+     * duration is truncated to whole milliseconds, so anything shorter than one millisecond is
+     * rejected like zero.
+     *
+     * @param timeout timeout, must be at least one millisecond
+     * @throws IllegalArgumentException if the timeout is shorter than one millisecond or negative
+     * @throws ArithmeticException if the timeout is too large to be expressed in milliseconds
+     */
+    public void setAutoRefreshTimeout(@NotNull Duration timeout) {
+        setAutoRefreshTimeout(timeout.toMillis());
     }
 
     public @NotNull Settings getSettings() {
